The pack version store is meant to be keyed by the lower-case pack name, but it stores and looks up whatever string it is handed. The download task reads and checks a pack by its lower-case name, then updates or inserts it under the name as given ("French"). The update then misses the row that exists, the insert creates a second row that the next read never finds, and a forced reset can miss the real row. Pack names should match regardless of case, and rows already stored under mixed-case names should be brought into line.

The class keeps one row per language pack in a single table whose primary key is the TEXT column pack, and every lookup uses the plain condition "pack = ?". SQLite compares TEXT with the binary collation there, so "french" and "French" are two different keys. The class comment promises keys like "french", but nothing in the class enforces it; each method passes the caller's string straight through to query, update or insertWithOnConflict.

The callers do not agree on case. The download task calls getVersion and hasPack with languageName.toLowerCase(), but then calls updateVersion and insertVersion with the raw languageName. Take languageName = "French" with no row stored yet. hasPack("french") is false, so insertVersion("French", "2.1") writes a row keyed "French". On the next run getVersion("french") finds nothing and returns null, hasPack("french") is again false, and the insert just replaces the "French" row. The stored version is never sent back, so the pack looks new every time. If a "french" row does exist, hasPack is true and updateVersion("French", "2.1") matches zero rows, so the version the task thinks it recorded is silently dropped. The reset path, which lowercases the name before calling updateVersion, only ever touches the lower-case row and so misses the "French" row that the download path actually wrote.

I could fix each caller, but the comment already puts the rule in the class, and any later caller would make the same slip. So the class itself should fold every pack name before it reaches SQL. A small private key(String) helper does that, and getVersion, hasPack, updateVersion and insertVersion all bind key(pack) instead of pack. With that, the "French" example gives: the insert writes "french", the next getVersion("french") returns "2.1", and an updateVersion("French", "2.2") hits that row.

I thought about switching the comparison to "pack = ? COLLATE NOCASE" instead. It would make reads match old mixed-case rows without touching data, but the primary key would still be case-sensitive. insertWithOnConflict would then happily create "French" next to "french", and getVersion would return whichever row the cursor happened to yield first. Folding the key and keeping one row per pack is the only way the "one version per pack" promise actually holds.

The case folding has to match what callers already do, and they call toLowerCase() with the default locale. If I folded with Locale.ROOT, a device in a Turkish locale would turn a caller's "Indonesian".toLowerCase() into a dotless-i key while key("Indonesian") gave a dotted one, and the two would split apart again. Using toLowerCase() without a locale keeps key(x) equal to x.toLowerCase() for every caller, and it is idempotent on names that callers have already lowered. key returns null for a null name, so a null argument still fails when the query is bound, as it does now, and does not turn into a NullPointerException inside the class.

Existing installs already hold mixed-case rows, and folding only new writes would leave those rows unreachable. Their versions would be lost, and each such pack would be downloaded again. So DATABASE_VERSION goes from 1 to 2, and onUpgrade, after the existing onCreate call (which is harmless because of IF NOT EXISTS), runs a one-time fold when oldVersion is below 2. The fold reads every row ordered by rowid into a LinkedHashMap keyed by key(pack), empties the table and writes the merged rows back. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure rolls the whole thing back and no extra transaction is needed.

When several rows fold onto one name, something has to win. Ordering by rowid makes the row inserted last win, because INSERT OR REPLACE deletes and reinserts, and the new row gets a rowid above every surviving one. Under the old callers, the mixed-case row is the one the download path keeps rewriting, so it is probably the freshest. Plain updates keep their rowid, so a "0.0" reset on a lower-case row could lose to an older mixed-case sibling, but that needs a lower-case row that some earlier insert created, which is probably rare. At worst it costs a skipped forced download, and the next forced download fixes it. A fresh install never calls onUpgrade, and onCreate alone is enough there.

Nothing changes for callers that pass lower-case names. updateVersion still leaves an unknown pack alone, insertVersion still replaces on conflict, and getVersion still returns null when there is no row. The only visible difference is that mixed-case names now reach the same row as their lower-case form, which is what the download and reset code already expect. The class comment and the getVersion comment should state that names are matched without regard to case, so the next reader does not think callers must lower-case them.

A test should insert "French" with "1.0" and then check that getVersion("french") and hasPack("FRENCH") see it. It should then check that updateVersion("French", "2.0") changes that same row, and that a second insertVersion("french", "3.0") leaves exactly one row. For the upgrade, the test should build a version-1 file holding "french" = "1.0" inserted before "French" = "1.5" and "german" = "4.0", open it with the new helper, and expect two rows: "french" = "1.5" and "german" = "4.0".

@@ -6,17 +6,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The installed version of each downloadable language pack, keyed by the lower-case pack name
  * ("french"). PackDownloadTask sends the stored version to the pack server and records the one it
  * gets back; AppHelper resets a pack to "0.0" before a forced download.
+ *
+ * Pack names are matched without regard to case: every method folds the name it is given to
+ * lower case, so "French" and "french" read and write the same row.
  *
  * Usage: open(Context), then the reads and writes, then close(Context).
  */
 public class PackDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "pack_versions.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE = "pack_version";
 
     private SQLiteDatabase database;
@@ -35,6 +41,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        if (oldVersion < 2) {
+            foldPackNames(db);
+        }
+    }
+
+    /**
+     * Version 1 stored the pack name exactly as the caller passed it, so one pack could sit under
+     * both "french" and "French". Rewrites every row under its lower-case name; when several rows
+     * fold onto one name, the row inserted last wins.
+     */
+    private void foldPackNames(SQLiteDatabase db) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        Cursor cursor = db.query(TABLE, new String[]{"pack", "version"}, null, null, null, null,
+                "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                versions.put(key(cursor.getString(0)), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete(TABLE, null, null);
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("pack", entry.getKey());
+            values.put("version", entry.getValue());
+            db.insert(TABLE, null, values);
+        }
     }
 
     public void open(Context context) {
@@ -48,10 +82,10 @@
         database = null;
     }
 
-    /** The stored version of the pack, or null when the pack has none. */
+    /** The stored version of the pack, in any letter case, or null when the pack has none. */
     public String getVersion(String pack) {
         Cursor cursor = db().query(TABLE, new String[]{"version"}, "pack = ?",
-                new String[]{pack}, null, null, null);
+                new String[]{key(pack)}, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -61,7 +95,7 @@
 
     public boolean hasPack(String pack) {
         Cursor cursor = db().query(TABLE, new String[]{"pack"}, "pack = ?",
-                new String[]{pack}, null, null, null);
+                new String[]{key(pack)}, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -73,14 +107,22 @@
     public void updateVersion(String pack, String version) {
         ContentValues values = new ContentValues();
         values.put("version", version);
-        db().update(TABLE, values, "pack = ?", new String[]{pack});
+        db().update(TABLE, values, "pack = ?", new String[]{key(pack)});
     }
 
     public void insertVersion(String pack, String version) {
         ContentValues values = new ContentValues();
-        values.put("pack", pack);
+        values.put("pack", key(pack));
         values.put("version", version);
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The stored form of a pack name. Folds with the default locale, the same way callers lower
+     * names before reading, so a name they lowered already maps to itself.
+     */
+    private static String key(String pack) {
+        return pack == null ? null : pack.toLowerCase();
     }
 
     private SQLiteDatabase db() {
